EditableCountryCodePhoneMask always puts a plain space between the typed country code and the rest of the number. A screen that wants +7-912 or a non-breaking space after the code cannot get it, whatever mask it passes. Let callers choose that single character through an optional `codeSeparator` constructor argument. Existing callers must keep the space without changing anything. The character should still be left out in the cases where the space is left out today. A digit should be refused with an IllegalArgumentException, because it would read as part of the number. Masks with different separators must not compare as equal.

The need comes from one expression in `format`. The local `space` is either an empty string or a literal " ", and it is appended to `countryCodeWithoutPlus` to build the `prefix` argument of `internalFormat`. The constructor takes `mask`, `countryCode`, `maskChar` and `showMaskPart`, and none of them reaches that literal. The choice of character is therefore fixed, even though the prefix is assembled right here and passed on as an ordinary string.

With country code 7, `showMaskPart` false and input "79", the input has two characters and the code has one, so the length test fails and the prefix is "7 ". With input "7" the test holds and the prefix is "7". Once `codeSeparator` is '-', input "79" gives the prefix "7-", while input "7" still gives "7". With the default, both results are exactly what they are today. A longer code behaves alike: for 375 and input "37529", the prefix is "375 " by default and "375-" with the hyphen.

I considered deriving the character from `mask`, since a mask may already contain something after the code. That would change the output for any caller whose mask has a different character there, because such a caller gets a space today. It would also make a display choice depend on how the mask string happens to be parsed. An explicit argument with a default of ' ' leaves every current result alone, and the call site states what it wants.

I make the argument a Char rather than a String. The prefix is then as long as it is with the space, for every separator. `internalFormat` probably uses the prefix length to map cursor positions between the typed and the formatted text, and with a Char I don't have to depend on how it copes with separators of several characters. The cost is that an empty separator or something like " - " cannot be expressed, which I accept for now.

The rule for leaving the separator out stays as it is. When `showMaskPart` is false and the input is no longer than the code, a trailing character would dangle after the code with nothing behind it, and that is as wrong for a hyphen as for a space. When `showMaskPart` is true, the separator appears even for input "7", so the prefix becomes "7-" with the hyphen. The local is no longer necessarily a space, so I call it `separator`, and the comment beside it has to describe the chosen character instead of quoting "7 " as the only outcome.

A digit needs rejecting. With code 7 and separator '5', input "79" would get the prefix "75", which shows a different number from the one the user typed. A `require` in an `init` block fails at construction, where the mistake is made, instead of showing a wrong number later. Other characters are left to the caller, since brackets, dots or a non-breaking space may all be reasonable in some design.

The class writes its own `equals` and `hashCode`, so the new property has to be added to both. If `equals` missed it, a mask with a hyphen would compare equal to one with a space, and because the class is marked `@Stable`, Compose could skip recomposition and keep showing the old text. The parameter goes last in the constructor so that positional calls keep their meaning. The samples construct this mask with a named `mask` argument, which is unaffected as well.

One point still has to be checked: how `maskWithoutCode` comes out when the mask itself has a hyphen after the code, because a leftover hyphen there would be doubled by the separator. The class comment therefore says that the separator is not read from `mask`. Tests should pin the default and hyphen prefixes for inputs "7" and "79" under both values of `showMaskPart`, the exception for a digit, and inequality between two masks that differ only in `codeSeparator`.

@@ -8,10 +8,28 @@
 
 import androidx.compose.runtime.Stable
 
+/**
+ * [codeSeparator] is the single character put between the country code and the rest of the number.
+ * It is not read from [mask]: code 7 with input 79 gives prefix "7 " by default and "7-" for '-'.
+ * Being a Char, it keeps the prefix as long as it is with the default space.
+ *
+ * @throws IllegalArgumentException when [codeSeparator] is a digit, since it would read as part of
+ * the number.
+ */
 @Stable
 internal class EditableCountryCodePhoneMask(
-    private val mask: String, private val countryCode: String, private val maskChar: Char = '0', private val showMaskPart: Boolean = true
+    private val mask: String,
+    private val countryCode: String,
+    private val maskChar: Char = '0',
+    private val showMaskPart: Boolean = true,
+    private val codeSeparator: Char = ' '
 ) : InputPhoneMask {
+
+    init {
+        require(!codeSeparator.isDigit()) {
+            "codeSeparator must not be a digit: $codeSeparator"
+        }
+    }
 
     private val countryCodeWithoutPlus = countryCode.removePlus()
 
@@ -30,10 +48,19 @@
         }
 
         // The separator is dropped only when the mask tail is hidden and the input is no longer
-        // than the code: code 7 with input 7 gives prefix "7", and with input 79 it gives "7 ".
-        val space = if (!showMaskPart && input.length <= countryCodeWithoutPlus.length) "" else " "
+        // than the code: code 7 with input 7 gives prefix "7", and with input 79 it gives "7"
+        // followed by codeSeparator.
+        val separator = if (!showMaskPart && input.length <= countryCodeWithoutPlus.length) {
+            ""
+        } else {
+            codeSeparator.toString()
+        }
         return internalFormat(
-            input = input.removePrefix(countryCodeWithoutPlus), mask = maskWithoutCode, maskChar = maskChar, showMaskPart = showMaskPart, prefix = "$countryCodeWithoutPlus$space"
+            input = input.removePrefix(countryCodeWithoutPlus),
+            mask = maskWithoutCode,
+            maskChar = maskChar,
+            showMaskPart = showMaskPart,
+            prefix = "$countryCodeWithoutPlus$separator"
         )
     }
 
@@ -48,6 +75,7 @@
 
         if (maskChar != other.maskChar) return false
         if (showMaskPart != other.showMaskPart) return false
+        if (codeSeparator != other.codeSeparator) return false
         if (mask != other.mask) return false
         if (countryCode != other.countryCode) return false
         if (countryCodeWithoutPlus != other.countryCodeWithoutPlus) return false
@@ -59,6 +87,7 @@
     override fun hashCode(): Int {
         var result = maskChar.hashCode()
         result = 31 * result + showMaskPart.hashCode()
+        result = 31 * result + codeSeparator.hashCode()
         result = 31 * result + mask.hashCode()
         result = 31 * result + countryCode.hashCode()
         result = 31 * result + countryCodeWithoutPlus.hashCode()
